The history screen loses track of its date range when the device is rotated or the activity is recreated. The first load after recreation uses the default range, but afterwards the date fields show the dates the user picked. The list and the fields then disagree, and nothing on screen says which range the list belongs to. After recreation the screen should reload and show the range that was last requested. The toolbar should also name the range and row count of the loaded list, so a user who edits the fields without pressing go is not misled.

Today onCreate binds the two date fields, hands them to ScreenUtil.dateRange with an offset of 6 or 0, and then calls loadHistory at once. Going by the existing comment, the first load uses whatever dates dateRange has put into the fields, so dateRange probably fills them with a default range every time onCreate runs. Nothing in onCreate looks at savedInstanceState, so a recreated activity starts from the same defaults as a fresh one.

That alone would just be a reset. The real trouble is the order of events on a configuration change. An EditText with an id saves its own text. Android puts that text back in onRestoreInstanceState, which runs after onCreate has returned. By then loadHistory has already read the fields and sent the default dates to HISTORY_URL. A moment later the fields are overwritten with the dates the user had chosen. The list holds rows for one range and the fields show another, and no label on screen shows the gap.

Here is an example. The screen is opened from the history button, so lastSevenDays is true and the offset is 6. The user types two other dates, say D1 and D2, presses go, and rotates the phone. Under the present lines the new instance sends dateRange's seven-day default, and the fields then show D1 and D2 again from the EditText's own restore. The list shows last week while the fields claim D1 to D2. Under the new lines the new instance sends D1 and D2 again, and the fields show D1 and D2.

I want the activity to remember the range of the last request it actually sent. That value is simple to capture. In loadHistory the trimmed texts are already computed for the params map, so I pull them into locals and store them in two private fields, requestedDate1 and requestedDate2, just before they go into the map. I store them only past the datesGiven check and the network check, inside the branch that really posts the request. A rejected or offline attempt therefore does not change what counts as the requested range. The params keep the same keys and values as now, so the server sees no difference.

onSaveInstanceState writes those two strings into the Bundle under two private keys, and only when both exist. In onCreate, a small restoreRange method runs after dateRange and before the first loadHistory. If the Bundle holds both strings, it sets them into the fields. dateRange still runs first, so its listeners and the go button are wired exactly as today. The restored text then replaces only the defaults it wrote, and the first load picks up the restored range through the same loadHistory path as any other load.

For this to hold, the fields must stop restoring their own text. Otherwise the later automatic restore would write over what restoreRange set, and they would disagree again whenever the user typed but did not press go. I call setSaveEnabled(false) on both fields right after findViewById. Our Bundle entry is then the only source of restored dates, and the fields and the reloaded list show the same range.

The code suggests another route: leave the EditText state alone and move the first load out of onCreate into a later callback, after the views have restored themselves. That would load whatever text sat in the fields, including dates the user typed but never submitted. A plain rotation would then quietly run a query the user never asked for. Restoring the last requested range keeps rotation neutral. The price is that unsubmitted typing is lost on rotation. The fields fall back to the range the list really shows, and I prefer that honest state.

I also considered showing Constant.TRANS again after recreation without a fresh request, since the static list survives a rotation in the same process. The network call would be saved. But the static list does not survive process death, and other screens may well write to it. Reloading with the restored range costs one request and gives a list that surely matches the dates, so I keep the reload.

The second half of the task is telling the user which range the list shows. The toolbar field already holds the toolbar from ScreenUtil.backToolbar, which is an androidx Toolbar, so setSubtitle is there to use. A new showRange method sets the subtitle to the requested dates joined by " - ", followed by the row count in brackets. Those parts need no translation, which fits a file that takes its texts from resources and AppConfig. If the last request sent D1 and D2 and Constant.TRANS holds 12 rows when "TRANS" arrives, the subtitle reads "D1 - D2 (12)". The toolbar title, chosen from lastSevenDays, does not change.

onStatus calls showRange with Constant.TRANS on success, just after setAdapter. On any other status, the list is emptied as it is today, and showRange is called with null, which clears the subtitle. An empty list under an error should not keep naming the range of an older success. The order inside onStatus stays the same otherwise: the dialog is hidden first and ScreenUtil.oops still shows the message after the list is replaced. showRange also clears the subtitle if the list is null or if no request has been recorded, and it returns early when there is no toolbar, so it cannot throw in either branch.

Now some edge cases. If no request was ever sent, for example because datesGiven rejected the defaults, nothing goes into the Bundle. The recreated screen then behaves exactly like a fresh one. If the network was down when the user pressed go with new dates, the requested range still names the previous successful or failed request. A rotation then puts the fields back to that range rather than to the new typing, which matches what the list shows. If the last request failed, the range is still saved and the rotation retries it, which seems right, since the user asked for those dates.

One limit remains. Two quick presses of go send two requests through the TransactionListRequest singleton, and onStatus cannot tell which response is which. The subtitle always names the most recent request's range, while Constant.TRANS holds whatever response came last. In the usual case, where responses arrive in order, these agree. Pairing responses with requests would need a change to the request manager, which is outside this file's job. The subtitle also starts empty on a recreated screen until the reload answers, because the toolbar is built fresh.

Callers are not affected. RetailerPanelFragment still starts the screen with an Intent. The Robolectric test builds the activity with setup() and no saved state, so restoreRange returns at once and the first load runs exactly as before. listAdapter is still assigned in setAdapter, and nothing public is renamed. The comments at the top of the file, on the class, and beside the first load and the failure branch are updated to match.

A test should pin this down. Build the activity with Robolectric and wait for the list. Set two dates, press go, and wait again. Then call recreate() and check that the new instance's fields hold those dates and that its reload sent them. Once listAdapter is set, the toolbar subtitle should read the two dates with " - " between them and the adapter's row count in brackets. A second case should force a non-"TRANS" status and check that the subtitle is cleared along with the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the transactions between the dates in the two date fields. onCreate reads the field1 extra
  * to choose the toolbar title and the offset passed to ScreenUtil.dateRange, which wires the
- * fields and the go button to loadHistory, and then loads once straight away. loadHistory posts
- * the trimmed dates and the API token to HISTORY_URL through the TransactionListRequest singleton.
- * onStatus then hands either Constant.TRANS or an empty list to setAdapter, which builds a fresh
- * adapter each time.
+ * fields and the go button to loadHistory, and then loads once straight away. After a
+ * configuration change the range of the last request sent is put back into the fields before that
+ * first load, so the list and the fields show the same dates. loadHistory posts the trimmed dates
+ * and the API token to HISTORY_URL through the TransactionListRequest singleton and remembers
+ * them. onStatus then hands either Constant.TRANS or an empty list to setAdapter, which builds a
+ * fresh adapter each time, and names the loaded range and row count in the toolbar subtitle.
  */
 package com.alsarix.activity;
 
@@ -46,7 +48,8 @@
  * transaction search of TransactionFragment, which shows its results in the same list. The
  * field1 extra is "true" from the home screen's history button (the last seven days) and "false"
  * from the ledger tile (today). The home screen finishes itself when it opens this one, so going
- * back opens it again.
+ * back opens it again. The date fields do not restore their own text; the last requested range is
+ * kept in the saved instance state instead and reloaded when the activity is recreated.
  */
 public class HistoryActivity extends AppCompatActivity implements RequestListener {
     public static final String TAG = "HistoryActivity";
@@ -58,6 +61,11 @@
     public EditText inputDate1, inputDate2;
     public TransactionAdapter listAdapter;
     public AlphaInAnimationAdapter ANIMATION_ADAPTER;
+    // Keys under which onSaveInstanceState keeps the last requested range.
+    private static final String STATE_DATE1 = "history_state_date1";
+    private static final String STATE_DATE2 = "history_state_date2";
+    // The trimmed dates of the last request that was sent, or null before the first one.
+    private String requestedDate1, requestedDate2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,17 @@
 
         inputDate1 = findViewById(R.id.history_date1);
         inputDate2 = findViewById(R.id.history_date2);
+        // The fields would otherwise restore their text only after onCreate, when the first load
+        // has already read the defaults. The saved range is put back below instead.
+        inputDate1.setSaveEnabled(false);
+        inputDate2.setSaveEnabled(false);
         // The go button reruns loadHistory through the method reference. The fields must be bound
         // first, because loadHistory reads them.
         ScreenUtil.dateRange(this, inputDate1, inputDate2, lastSevenDays ? 6 : 0, R.id.history_go, this::loadHistory);
-        // The first load uses whatever dates dateRange has put into the fields.
+        // After a configuration change the last requested range replaces the defaults of
+        // dateRange, so the reload asks for the same dates the list showed.
+        restoreRange(savedInstanceState);
+        // The first load uses whatever dates are now in the fields.
         loadHistory();
     }
 
@@ -91,6 +106,31 @@
         // the previous entry in the back stack.
         startActivity(new Intent(CONTEXT, CustomViewActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually sent is kept; before the first request nothing is saved
+        // and a recreated screen starts from the defaults of dateRange.
+        if (requestedDate1 != null && requestedDate2 != null) {
+            outState.putString(STATE_DATE1, requestedDate1);
+            outState.putString(STATE_DATE2, requestedDate2);
+        }
+    }
+
+    /** Puts the range saved by onSaveInstanceState back into the date fields, if there is one. */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date1 = savedInstanceState.getString(STATE_DATE1);
+        String date2 = savedInstanceState.getString(STATE_DATE2);
+        if (date1 == null || date2 == null) {
+            return;
+        }
+        inputDate1.setText(date1);
+        inputDate2.setText(date2);
     }
 
     public void loadHistory() {
@@ -107,8 +147,14 @@
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 // The dates are sent exactly as typed, only trimmed, in whatever format the fields
                 // hold.
-                params.put(AppConfig.DATE1, inputDate1.getText().toString().trim());
-                params.put(AppConfig.DATE2, inputDate2.getText().toString().trim());
+                String date1 = inputDate1.getText().toString().trim();
+                String date2 = inputDate2.getText().toString().trim();
+                // The range is remembered as it is sent, so onStatus can name it and
+                // onSaveInstanceState can keep it.
+                requestedDate1 = date1;
+                requestedDate2 = date2;
+                params.put(AppConfig.DATE1, date1);
+                params.put(AppConfig.DATE2, date2);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 TransactionListRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.HISTORY_URL, params);
             } else {
@@ -125,18 +171,37 @@
         try {
             ScreenUtil.hide(pDialog);
             if (status.equals("TRANS")) {
-                // On "TRANS" the shared static Constant.TRANS list is shown.
+                // On "TRANS" the shared static Constant.TRANS list is shown, and the toolbar names
+                // the requested range it belongs to.
                 setAdapter(Constant.TRANS);
+                showRange(Constant.TRANS);
             } else {
                 // Any other status replaces the list with an empty one before the message, so rows
-                // from an earlier date range do not linger under the error.
+                // from an earlier date range do not linger under the error. The subtitle naming
+                // that earlier range is cleared with it.
                 setAdapter(new ArrayList<TransactionBean>());
+                showRange(null);
                 ScreenUtil.oops(CONTEXT, message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Names the range of the last request and the number of rows in the toolbar subtitle, or
+     * clears the subtitle when there is no list or no request to name.
+     */
+    private void showRange(List<TransactionBean> list) {
+        if (toolbar == null) {
+            return;
+        }
+        if (list == null || requestedDate1 == null || requestedDate2 == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(requestedDate1 + " - " + requestedDate2 + " (" + list.size() + ")");
     }
 
     /** The list lives in TransactionFragment's view, where its search shows its results too. */
